When a forced re-login or the login guide is requested while a fragment has no view in a window, the user never gets the prompt. The re-login popup fails quietly after the session is already wiped, and the guide throws. Either prompt should instead wait and appear once the fragment is back on screen, unless someone has logged in by then. An unanswered re-login popup should also close with its finishing or reconfiguring activity and return when the screen is rebuilt, so nobody is left signed out without being told. Prompts that can be shown straight away must behave as now.

The forced re-login in startLogin does two things of unequal weight. Once DatabaseManager.resetAll reports success, it signs the analytics profile off and marks the search history as logged out. Only then does it try to tell the user, through an AnewLoginPopups anchored to this.getView(). The first part needs no screen, while the second needs a view that sits in a window. Nothing checks that this holds before the popup is tried.

Take startLogin("请重新登录") on a fragment whose view does not exist, for instance because the fragment is on the back stack. Under the present lines the data is reset, a popup is built, and showAtLocation receives null as its parent and throws. The catch prints the exception, logs it and moves on. The user is signed out and sees nothing, and the message is gone because no field keeps it.

The login guide has the same gap with a louder result. loginPopupwindow calls getActivity().getWindow() without a check, and its own comment says getActivity must be non-null. For a detached fragment, getActivity() gives null and the call throws with no catch around it. If the activity exists but its decor view has not yet joined a window, the platform rejects the popup for want of a token. MainSmartDoorNewFragment calls this method, so the case belongs to real screens, though how early that call can come still has to be checked.

The cause in both places is that asking for a prompt and showing it are treated as one moment. I separate them. If the anchor has a window token, the popup goes up at once, along the same steps as today. If it does not, the fragment remembers that the prompt is owed and shows it when it can. For the example above, mReLoginHeld becomes true and mReLoginMessage keeps "请重新登录"; the next onResume then posts the work to the view, and the popup appears with that text.

I considered letting the existing catch do the deciding, so that any exception would turn into a held prompt. I don't want that, because the catch also swallows failures that have nothing to do with a missing window, and retrying those on every resume would only repeat them. Testing the anchor beforehand picks out exactly the recoverable case. The catch stays for the rest, still printing and logging as it does now.

The hook for showing held prompts is onResume. onViewCreated looks tempting, but a subclass can override it without calling super and nothing complains, whereas the framework insists on super for onResume. At a first launch onResume still comes before the activity's window is attached, so showing directly from there would hit the same missing token. Hence the post on the view: a runnable posted to a detached view normally runs after attachment, and showHeldPrompts tests the window again before doing anything.

A request can also come after the base onResume has run but before the view is attached, for example from a subclass that does its work after calling super. For that reason the holding code posts as well, instead of relying on the next resume. Posting twice does no harm. The first run that shows a prompt clears its flag, and a later run finds nothing held. A run that finds no window leaves the flags alone and does not post again, so there is no loop.

Waiting brings a risk that immediate display does not have: the prompt can go stale. Several fragments may receive the same re-login event, and one without a view could still hold its message after the user has logged in through another one's popup. So showHeldPrompts asks BaseApplication.getCurrentUser() first and drops both prompts when it gives a user. This leans on resetAll leaving no current user behind, which is probably so but should be confirmed. If it were not, held prompts would be dropped and the user would be no worse off than today. Prompts shown straight away do not go through this check.

Recreation of the activity loses the prompt in another way. A popup on screen belongs to the old window, and nothing in the fragment restores it in the new one. I save the message while the prompt is held or showing, and onCreate turns a saved message back into a held prompt, which then takes the ordinary onResume route. The presence of the key is what counts, not its value, because startLogin accepts any String and a null message should still produce a prompt.

Closing the old popup needs some care. I only dismiss it in onDestroyView when the activity is finishing or changing configuration. If a fragment's view merely goes away while the activity lives on, the popup stays, because taking it down would leave a signed-out user with no prompt. On dismissal the prompt is also marked as held, which covers a fragment instance retained across the change, since that instance does not run onCreate again to read the saved state.

There is also a question of ownership. After getInstance, the present code checks isShowing() and returns early, which suggests that the popup it gets may already be up, perhaps shown by another fragment. If I treated popupWindowB as ours in that case, one fragment's teardown could close a prompt that another put up. mReLoginShown therefore becomes true only after this fragment's own showAtLocation succeeds, and both the saving and the dismissing depend on it.

For the guide I stop at holding it in the instance. It carries no message, and a screen that wants it will probably ask again when it is rebuilt, so restoring it as well could stack two guides. When both prompts are held, the guide is shown first, so that the re-login message, which explains why the user is signed out, ends up on top.

For callers, the signatures of startLogin, loginPopupwindow and anewLoginData do not change, and MainUserFragment can go on overriding the last of these. The visible differences are that loginPopupwindow on a detached fragment no longer throws, that the prompts appear later where they used to be lost, and that an unanswered re-login popup comes back after recreation. A subclass that overrides onSaveInstanceState without calling super would miss that last part. ReLoginPromptTest already exercises a presenter callback's onError and should keep passing as long as its fragment is in a window whenever it expects a popup.

The tests I would want pin the two moments separately. Calling startLogin without a view should show nothing, and resuming with an attached view should show exactly one popup with the same message. If a user is present by then, nothing should appear. loginPopupwindow on a detached fragment should return normally and show the guide later. Recreating the activity with the popup open should bring it back, while recreating after it has been dismissed should not. Finally, with the view attached from the start, startLogin should still show the popup before it returns.

@@ -3,7 +3,9 @@
  * runtime class's simple name and attaches the presenter from createPresenter. The BaseView
  * callbacks pass loading and door-opening dialogs to DialogManager and messages to short toasts. A
  * forced re-login comes through startLogin or the "ImAnewLogin" event; it drops the push alias,
- * resets the database, signs the analytics profile off and shows a re-login popup. onDestroy
+ * resets the database, signs the analytics profile off and shows a re-login popup. That popup and
+ * the login guide wait when there is no window to show them in, and an unanswered re-login popup
+ * comes back after the activity is recreated. onDestroy
  * dismisses the loading dialog and, unless setBackNet(false) was called, cancels OkHttp requests
  * tagged with ClassName.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -53,10 +56,28 @@
 	public String ClassName;
 	private boolean isBackNet = true;
     /**
-     * Assigned only in onAttach, so the Class-based startActivity helpers and startLogin's popup
-     * need an attached fragment.
+     * Assigned only in onAttach, so the Class-based startActivity helpers need an attached
+     * fragment.
      */
     private Activity mActivity;
+    /**
+     * In the saved state only while a re-login prompt is unanswered; the message may be null.
+     */
+    private static final String STATE_RE_LOGIN = "BaseFragment.reLogin";
+    /**
+     * Text of the re-login prompt that is held or on screen.
+     */
+    private String mReLoginMessage;
+    /**
+     * Held prompts were asked for without a window to show them in; see showHeldPrompts.
+     */
+    private boolean mReLoginHeld;
+    private boolean mLoginGuideHeld;
+    /**
+     * True only when this fragment itself put popupWindowB on screen, since getInstance may
+     * return a popup that is already showing.
+     */
+    private boolean mReLoginShown;
     private ProgressDialog mProgressDialog;
 	
 	protected abstract T createPresenter();
@@ -147,7 +168,8 @@
 
 	/**
 	 * Runs on the main thread for each String posted while this instance is registered with
-	 * EventBus; any other text is ignored.
+	 * EventBus; any other text is ignored. The event may arrive while there is no view, and the
+	 * popup then waits until there is one.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void anewLoginData(String data) {
@@ -224,26 +246,42 @@
         if (DatabaseManager.resetAll()) {
             MobclickAgent.onProfileSignOff();
             SearchHistoryStore.setLoggedIn(false);
-            try {
-
-                // The earlier popup is dismissed first so re-login popups do not stack.
-                if (popupWindowB != null) {
-                    popupWindowB.dismiss();
-                    popupWindowB = null;
-                }
-
-                popupWindowB = AnewLoginPopups.getInstance(mActivity, message);
-                if (popupWindowB.isShowing()) {
-                    return;
-                }
-                popupWindowB.setClippingEnabled(false);
-                // Anchored to this fragment's root view; any exception while creating or showing
-                // the popup is printed and logged, not rethrown.
-                popupWindowB.showAtLocation(this.getView(), Gravity.CENTER, 0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.infoLong("Fragment唤起异常登录发生意外：  " + e.toString());
+            if (hasWindow(getView())) {
+                showReLoginPopup(message);
+            } else {
+                mReLoginMessage = message;
+                mReLoginHeld = true;
+                postHeldPrompts();
             }
+        }
+    }
+
+    /**
+     * Call only while this fragment's view is in a window; startLogin holds the prompt otherwise.
+     */
+    private void showReLoginPopup(String message) {
+        mReLoginMessage = message;
+        mReLoginHeld = false;
+        mReLoginShown = false;
+        try {
+            // The earlier popup is dismissed first so re-login popups do not stack.
+            if (popupWindowB != null) {
+                popupWindowB.dismiss();
+                popupWindowB = null;
+            }
+
+            popupWindowB = AnewLoginPopups.getInstance(mActivity, message);
+            if (popupWindowB.isShowing()) {
+                return;
+            }
+            popupWindowB.setClippingEnabled(false);
+            // Anchored to this fragment's root view; any exception while creating or showing
+            // the popup is printed and logged, not rethrown.
+            popupWindowB.showAtLocation(this.getView(), Gravity.CENTER, 0, 0);
+            mReLoginShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.infoLong("Fragment唤起异常登录发生意外：  " + e.toString());
         }
     }
 
@@ -274,6 +312,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         ClassName = this.getClass().getSimpleName();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RE_LOGIN)) {
+			// There is no view yet, so the prompt is held until onResume.
+			mReLoginMessage = savedInstanceState.getString(STATE_RE_LOGIN);
+			mReLoginHeld = true;
+		}
 
 		// The (V) cast is unchecked, so a subclass must itself implement V for the presenter to
 		// use it.
@@ -292,6 +335,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		postHeldPrompts();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReLoginHeld || isReLoginShowing()) {
+			outState.putString(STATE_RE_LOGIN, mReLoginMessage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Activity activity = getActivity();
+		// While the activity stays, so does the popup: the user still has to log in again.
+		if (activity != null && (activity.isFinishing() || activity.isChangingConfigurations())
+				&& isReLoginShowing()) {
+			popupWindowB.dismiss();
+			popupWindowB = null;
+			// A retained instance does not go through onCreate again, so it holds the prompt itself.
+			mReLoginHeld = true;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		destoryProgressDailog();
 		if (isBackNet) {
@@ -303,7 +374,8 @@
 	}
 
     /**
-     * Kept so that startLogin can dismiss the previous re-login popup before showing a new one.
+     * Kept so that the previous re-login popup can be dismissed before a new one is shown, and
+     * when the activity goes away.
      */
     AnewLoginPopups popupWindowB;
 
@@ -314,6 +386,50 @@
      */
     public void setBackNet(boolean isBackNet) {
         this.isBackNet = isBackNet;
+    }
+
+    private boolean hasWindow(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null;
+    }
+
+    private boolean isReLoginShowing() {
+        return mReLoginShown && popupWindowB != null && popupWindowB.isShowing();
+    }
+
+    /**
+     * Posted to the view because the window may be attached only after onResume. Without a view
+     * the prompts stay held until the next onResume.
+     */
+    private void postHeldPrompts() {
+        View view = getView();
+        if (view == null || !(mReLoginHeld || mLoginGuideHeld)) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldPrompts();
+            }
+        });
+    }
+
+    private void showHeldPrompts() {
+        if (!hasWindow(getView())) {
+            return;
+        }
+        // Someone may have logged in while the prompts were waiting; they are out of date then.
+        if (BaseApplication.getCurrentUser() != null) {
+            mReLoginHeld = false;
+            mLoginGuideHeld = false;
+            return;
+        }
+        // The re-login popup comes last so that its message ends up on top.
+        if (mLoginGuideHeld) {
+            showLoginGuide(getActivity());
+        }
+        if (mReLoginHeld) {
+            showReLoginPopup(mReLoginMessage);
+        }
     }
 
     /**
@@ -334,11 +450,22 @@
     @Override
     public void loginPopupwindow() {
 
+        Activity activity = getActivity();
+        if (activity == null || !hasWindow(activity.getWindow().getDecorView())) {
+            mLoginGuideHeld = true;
+            postHeldPrompts();
+            return;
+        }
+        showLoginGuide(activity);
+    }
+
+    private void showLoginGuide(Activity activity) {
+        mLoginGuideHeld = false;
         LoginGuidePopups popup = new LoginGuidePopups(getContext());
         PopupWindow window = popup.createPopup();
         window.setClippingEnabled(false);
-        // Shown over the host activity's decor view, so getActivity must be non-null here.
-        window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Shown over the host activity's decor view, which must already be in a window.
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
 
